The horizontal ayah reader assumes every selection yields pages. If the arguments carry no list type, `onCreateView` fails on `listType.matches`. If the query finds no ayahs, the pager stays empty and the seek bar maximum comes out as -1. The page callback never fires, so on pause the shared "last_read_surah" place is overwritten with surah 0 and position -1, and `lastPageCount` keeps a stale value from an earlier selection.

An empty or missing selection should show an empty reader without crashing. It should not keep a seek bar, and it must not erase the place saved by a reader that actually showed a page. A stored position outside the page range should land on a real page. A timeout that arrives after the view is gone should do nothing.

Today `onCreateView` decides what to load by calling `listType.matches("sura")` and then `listType.matches("juz")`, and falls through to the juz-and-page queries otherwise. `listType` is static and is assigned in `onCreate` from `bundle.getString("whichList")`. That call returns null when the key is absent. So a fragment created with arguments but no "whichList" reaches `listType.matches` with null and throws a NullPointerException before any view exists. Nothing upstream in this file protects against it.

The second weak spot is an empty result. Whatever query runs, its list goes straight into `new AyahAdapter(getActivity(), ayahs)`. `onViewCreated` then computes `ayahs.size() - seekOffset` with `seekOffset` set to 1. For an empty list that gives -1, which is passed to `seekBar.setMax`.

`setCurrentItem(lastReadPosition, false)` on a pager with no items cannot select anything. `AyahPageChangeCallback` is the only code that sets `currentPosition`, `savedSurahId`, `title` and `lastPageCount`, so it never runs. The fragment is left with `currentPosition` 0 and `savedSurahId` 0.

That matters most in `onPause`. It unconditionally writes `surah_id` = `savedSurahId` and `LAST_READ_POSITION` = `currentPosition - 1` into "last_read_surah". For the empty case that is surah 0 and position -1. The vertical reader writes the same file and keys, so a perfectly good reading place saved earlier is replaced by values that point at nothing. Just opening and leaving an empty selection loses the user's place.

There is also a static side effect. `lastPageCount` is static, and the click handler copies it into `LAST_READ_POSITION` when switching to the vertical view. With an empty selection it keeps whatever page an earlier instance reached, so the vertical view would be opened at a position belonging to another surah or juz.

`onTimeout` is the last piece. The App keeps a reference to the most recently created fragment and calls `onTimeout` on it. The method builds a transition and calls `TransitionManager.beginDelayedTransition(rootLayout, ...)` before it checks anything. Only afterwards does it check `seekbarParent.isShown()` and `getActivity() != null`. If the timer fires after the view has been destroyed, the fields still hold detached views and the transition is started against a dead hierarchy. For an empty selection there is never a seek bar to fade, so the call has no purpose at all.

I want one notion of "this selection has pages" and one of "a page has actually been shown". I'll add a small private `hasAyahs()` that is true when `ayahs` is non-null and non-empty. I'll add `hasShownPage()` that additionally requires `savedSurahId > 0`, which only happens once the page callback has run.

I prefer these over checking `currentPosition == 0` in `onPause`. Position values come from ayah numbers whose range I would only be guessing at. `savedSurahId` comes from `ayah.suraNo`, and the names list in the callback is indexed with `suraNo - 1`, so surah numbers probably start at 1 and 0 is a safe "never set" marker.

For the null list type, I'll add a first branch to the existing chain that sets `ayahs` to an empty `ArrayList` instead of querying. I considered giving the static field a default such as "sura" and loading something. But that would show an arbitrary surah with `surahId` 0 and hide the fact that the caller passed no selection. An empty reader is the honest outcome.

After the chain, I'll also turn a null query result into an empty list. I can't be sure the DAO never returns null. With this normalisation, every later path can rely on `ayahs` being a list, and the field comment will say so.

In `onViewCreated`, the adapter is still attached first. When `hasAyahs()` is false, the method resets `lastPageCount` to 0 so the vertical switch starts at the top. It sets the seek bar's max and progress to 0 instead of -1, hides `seekbarParent`, and returns. The pager callback, the jump and the seek bar listener are skipped because there is nothing to jump to or seek through.

When there are pages, `lastReadPosition` is pulled into range first with a `clampPosition` helper. Negative values become 0, and values past `ayahs.size() - 1` become that last index. Both `setCurrentItem` and `seekBar.setProgress` then receive the same valid index. Previously they each received the raw stored value and relied on their own internal clamping.

A stored position below zero is plausible because `onPause` writes `currentPosition - 1`. I'll compute the clamp bound from `ayahs.size() - 1` directly rather than `seekOffset`, because `seekOffset` is only assigned after the clamp runs.

`onPause` returns right after `super.onPause()` when `hasShownPage()` is false. The comment about the position being one less than the current one stays true for the normal path. The new comment explains that the previously saved place is kept otherwise.

In `onTimeout`, the guard moves to the front. If `getView()` is null (before `onCreateView` or after `onDestroyView`), or the activity is gone, or there are no ayahs, the method returns before building the transition. The remaining `isShown` check then no longer needs the activity test, so I'll simplify it and fix its comment.

Here are two examples. With arguments lacking "whichList", the present code throws in `onCreateView`. The new code builds an empty adapter, hides the seek bar, and leaves the saved place untouched on pause. With a juz page query that returns nothing and an earlier instance having left `lastPageCount` at 12, the present code sets the seek bar max to -1. It keeps 12 for the vertical switch and writes surah 0 and position -1 on pause. The new code sets the max to 0 and `lastPageCount` to 0, and writes nothing.

With 20 ayahs and a stored position of 25, the pager and the seek bar now both start at 19, and the seek bar max is still 19 as before.

A test should pin down several things: no crash and no preference write for a null list type; no write and a hidden seek bar for an empty query; a reset `lastPageCount`; clamping of -1 to 0 and 25 to 19 for 20 ayahs; and `onTimeout` being a no-op after the view is destroyed. Normal selections must keep writing exactly the same keys and values as today.

@@ -65,6 +65,8 @@
     public String revelationReason;
     /**
      * One element per pager page; its size also fixes the seek bar's maximum in onViewCreated.
+     * Never null once onCreateView has run, but empty when the selection names nothing or the
+     * query finds no ayahs.
      */
     public ArrayList ayahs;
     public AyahAdapter pagerAdapter;
@@ -113,7 +115,11 @@
         seekbarParent = rootView.findViewById(R.id.seekbar_parent);
         seekValueText = rootView.findViewById(R.id.seekbar_value);
         // the ayah text source depends on the selected font
-        if (listType.matches("sura")) {
+        if (listType == null) {
+            // Arguments without "whichList" name no selection at all, so there is nothing to
+            // query; the fragment shows an empty pager instead of failing.
+            ayahs = new ArrayList();
+        } else if (listType.matches("sura")) {
             long id = surahId;
 
             AyahDao database = AyahDao.getInstance(getActivity());
@@ -164,6 +170,10 @@
                 ayahs = database.getAyahsByJuzAndPage(juzId,id);
             }
 
+        }
+        if (ayahs == null) {
+            // A query that returns nothing is treated the same as an empty selection.
+            ayahs = new ArrayList();
         }
         // Only built here; onViewCreated attaches it to the pager once the view exists.
         pagerAdapter = new AyahAdapter(getActivity(),ayahs);
@@ -204,6 +214,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+        if (!hasShownPage()) {
+            // No page was ever reported, so savedSurahId and currentPosition describe nothing;
+            // the place saved earlier is kept instead of being overwritten with surah 0 and
+            // position -1.
+            return;
+        }
         // The file name and keys are the same ones AyahVerticalFragment writes, so whichever
         // reader pauses last owns the saved place, and "pageView" records which reader it was.
         SharedPreferences sharedpreferences = getActivity().getSharedPreferences
@@ -223,6 +239,18 @@
     public final void onViewCreated(View view, Bundle bundle) {
 
         viewPager.setAdapter(pagerAdapter);
+        if (!hasAyahs()) {
+            // With no pages there is nothing to jump to or seek through: the seek bar row stays
+            // hidden, and the shared page count no longer points into an earlier selection.
+            lastPageCount = 0;
+            seekBar.setMax(0);
+            seekBar.setProgress(0);
+            seekbarParent.setVisibility(View.GONE);
+            return;
+        }
+        // A stored position below the first page or past the last one is pulled into range, so
+        // the pager and the seek bar start on the same real page.
+        lastReadPosition = clampPosition(lastReadPosition);
         // The callback is registered before the jump: ViewPager2 reports the page it jumps to
         // during setCurrentItem, and that page sets the title, the preface and the saved place.
         ViewPager2 pager = viewPager;
@@ -249,16 +277,20 @@
      */
     @Override
     public final void onTimeout() {
+        // The App may still hold this fragment before its view exists or after it is gone, and
+        // an empty selection never shows the seek bar, so in those cases there is nothing to fade.
+        if (getView() == null || getActivity() == null || !hasAyahs()) {
+            return;
+        }
         // A new 1.5 second AutoTransition is built on every timeout, and beginDelayedTransition
         // animates the next layout change under rootLayout, which is the hide done by
         // SeekBarHideRunnable.
         this.hintAnimation = new AutoTransition();
         hintAnimation.setDuration(1500L);
         TransitionManager.beginDelayedTransition(rootLayout,hintAnimation);
-        // Nothing is hidden when the seek bar row is already off screen or the fragment is
-        // detached; runOnUiThread runs the hide immediately on the main thread, or posts it there
-        // from any other thread.
-        if(seekbarParent.isShown() && getActivity() != null){
+        // Nothing is hidden when the seek bar row is already off screen; runOnUiThread runs the
+        // hide immediately on the main thread, or posts it there from any other thread.
+        if(seekbarParent.isShown()){
             getActivity().runOnUiThread(new SeekBarHideRunnable(this));
         }
 
@@ -287,4 +319,33 @@
         menuInflater.inflate(R.menu.info_menu, menu);
     }
 
+    /**
+     * True when the current selection loaded at least one ayah.
+     */
+    private boolean hasAyahs() {
+        return ayahs != null && !ayahs.isEmpty();
+    }
+
+    /**
+     * True once the page change callback has reported a page of a non-empty selection, which is
+     * the only time savedSurahId and currentPosition describe a real reading place.
+     */
+    private boolean hasShownPage() {
+        return hasAyahs() && savedSurahId > 0;
+    }
+
+    /**
+     * Pulls a page index into 0 to ayahs.size() - 1; callers check hasAyahs first.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int lastIndex = ayahs.size() - 1;
+        if (position > lastIndex) {
+            return lastIndex;
+        }
+        return position;
+    }
+
 }
